The network-prompt test only covers the two far ends of the 15-second rule: a change right after a prompt is ignored, and a change 16 seconds later prompts again. Nothing checks that a change late in the window, such as at 14 seconds, is still suppressed. Nothing checks that the repeat prompt is the same network prompt from MainWeb, or that it starts a fresh window. The test should pin all three down.

Today the test loses the network and gets a first CheckPopup, then asserts that an immediate second change returns null. It then writes "ChangeNetworkTime" 16000 ms into the past by hand and only asserts that `connectivityChanged()` returns something non-null. So the test accepts a regression that shrinks the window to, say, five seconds, because an immediate change would still be ignored and 16 s would still prompt. It also never looks at what the second prompt carries. If the repeat path started something with a different `check_type` or `check_from`, the assertion would still pass. It also never checks that the second prompt restarts the window.

I want a small helper beside `connectivityChanged()` that takes a number of milliseconds since the last change. It writes "ChangeNetworkTime" as `System.currentTimeMillis()` minus that amount and then announces the change. The test already does this write inline once. Putting the write and the announcement together lets the test read as a sequence of times after the last prompt, and avoids repeating the `Util.SetSharedPreferences` call with its string conversion. I keep the same clock and the same preference key the test already uses, so the helper adds no new assumption about how MainWeb measures time.

In the test body I replace the single 16 s step with three steps. A change 14000 ms after the last prompt must still return null, because it falls inside the 15 s window whether the app compares with > or >=. Then a change 16000 ms after must return a popup whose `check_type` is "network" and `check_from` is "webmain", the same extras the first prompt is already checked for. Finally, an immediate plain `connectivityChanged()` must return null again. That shows the second prompt recorded a new time, just as the first one evidently did.

One edge case is that the ignored 14 s change might itself rewrite "ChangeNetworkTime" in the app. That does not upset the next step, because the helper overwrites the value before the 16 s change anyway. Another is that `connectivityChanged()` takes queued starts off the queue up to and including the first CheckPopup it finds. So the second popup is taken off the queue by the 16 s call and cannot be mistaken for a third prompt in the following null check. The rest of the test still builds CheckPopup from the first `popup` intent, so the Yes-button and WebOffLine hand-over checks stay as they are.

Here is an example. With the stored time 14000 ms back, the present lines never run this case at all. The new lines expect null, and a window cut below 14 s would now fail. With the stored time 16000 ms back, the present lines accept any non-null intent. The new lines also require "network" and "webmain", and then a null from the very next change.

@@ -53,6 +53,16 @@
         return null;
     }
 
+    /**
+     * Moves the stored "ChangeNetworkTime" the given number of milliseconds into the past, so the
+     * last network change looks that old, and then announces a connectivity change.
+     */
+    private Intent connectivityChangedAfter(long millisSinceLastChange) {
+        Util.SetSharedPreferences(app, "ChangeNetworkTime",
+                String.valueOf(System.currentTimeMillis() - millisSinceLastChange));
+        return connectivityChanged();
+    }
+
     @Test
     public void lostInOnModeHandsOverToWebOffLineOncePer15Seconds() {
         MainWebTest.start(new Intent(app, MainWeb.class));
@@ -68,10 +78,16 @@
         assertEquals("network", popup.getStringExtra("check_type"));
         assertEquals("webmain", popup.getStringExtra("check_from"));
         assertNull(connectivityChanged()); // within 15 s: ignored
-        // Setting the stored time 16000 ms back puts the last change 16 s in the past, just
-        // outside the 15 s window, so the next change prompts again.
-        Util.SetSharedPreferences(app, "ChangeNetworkTime", String.valueOf(System.currentTimeMillis() - 16000));
-        assertTrue(connectivityChanged() != null);
+        // A change 14 s after the last one is still inside the 15 s window: ignored.
+        assertNull(connectivityChangedAfter(14000));
+        // 16 s puts the last change just outside the 15 s window, so the next change prompts
+        // again, with the same network prompt from MainWeb as before.
+        Intent second = connectivityChangedAfter(16000);
+        assertTrue(second != null);
+        assertEquals("network", second.getStringExtra("check_type"));
+        assertEquals("webmain", second.getStringExtra("check_from"));
+        // The second prompt starts a new window: a change straight after it is ignored again.
+        assertNull(connectivityChanged());
 
         // The first prompt's intent (check_type "network", check_from "webmain") decides what the
         // Yes button does.
